When a ticket lookup, a ticket verification or a payment fails, a screen only receives the error code and message, and these look the same for all three. A screen that both looks up tickets and takes payments therefore cannot react differently, for example by asking for the payment code again instead of the ticket. Let screens observe which kind of request failed and which ticket or user code it was made with. Once a later request of the same kind succeeds, that information must no longer stand as current. The existing error display and results must stay as they are.

The view model sends three different merchant requests: verifying a ticket, querying a ticket and creating a payment order. On success each one has its own LiveData, so an observer knows what the value answers. On failure all three do the same thing: `failure.setValue(FailBean(code, msg, 0))`. The third value is always 0, so nothing in the posted object says which request it belongs to.

This matters because one screen can use more than one of these requests. `ScanActivity` calls both `queryTicket` and `createPayOrder` on the same view model. If it wants to ask for a new payment code after a failed payment, but return to ticket scanning after a failed lookup, it has to remember for itself what it last sent. That bookkeeping breaks down when two requests overlap, while the view model knows the answer exactly in each callback.

The tempting shortcut is to put a different number into the third value of `FailBean`. I am leaving that alone, because the class comment says `KtBaseVMActivity` turns this object into the error display, and another value there could well change what the user sees. Three separate failure LiveData would also work, but a screen would then need three observers for one concern. One additional LiveData, `failedRequestLiveData`, holding a small `FailedRequest` object, adds the missing information and leaves the existing channel untouched.

`FailedRequest` carries a `RequestKind` and the code that the request was made with, which is `ticketCode` for the two ticket calls and `userCodeValue` for the payment. The kind alone would be enough to choose a prompt, but the code also tells a screen which of two overlapping lookups went wrong. I leave out the error code and message, since `failure` already delivers them. Both types are nested in `TicketInfoVM`, because they only have meaning for its three requests.

The order of the two assignments needs a decision, because `setValue` notifies active observers synchronously. I set `failedRequestLiveData` first and `failure` second. An observer of `failure` can then read `failedRequestLiveData.value` and find the request that belongs to the error it has just received. With the opposite order it would read the previous failure, or null. Both assignments go into one private helper, `reportFailure`, so the three callbacks cannot drift apart on this.

LiveData keeps its last value and hands it to every new observer, for example after the activity is recreated. Without clearing, a payment that fails and then succeeds on the second try would still be announced as failed to the recreated screen. So each `onSuccess` clears the record before it posts its own data. It does so only when the stored kind matches, because a ticket lookup that happens to succeed says nothing about a failed payment. I clear on success and not when a request starts, because the success callback already assigns LiveData values, so the new assignment adds no threading requirement to the public methods.

Take a lookup of "T100" that fails with code "500" and message "busy", and a payment for user code "U7" that fails with the same pair. Today both post `FailBean("500", "busy", 0)`, and the observer cannot tell them apart. With the new lines both still post exactly that, but the lookup first sets a `FailedRequest` with `QUERY_TICKET` and "T100", and the payment one with `PAY` and "U7". If another lookup then succeeds, the `PAY` record stays, and if a second payment succeeds, the value becomes null before the order number is posted.

Only the latest failure is kept, so a failed lookup followed by a failed payment leaves just the payment in `failedRequestLiveData`. That matches how `failure` behaves, and an active observer still receives each one as it happens. Observers must accept null, which the nullable type states. Existing callers need no adjustment, since the signatures and the three result LiveData stay the same. The class comment should mention the additional LiveData, because it describes where failures go.

A test should trigger `onBackFailed` for each of the three requests and check the kind, the code and the unchanged `FailBean` arguments. It should also observe `failure` and confirm that the matching `FailedRequest` is already set at that moment. Finally, it should pin down clearing: success of the same kind resets the value to null, even for a different code, and success of another kind leaves it in place.

@@ -3,6 +3,8 @@
  * merchant request, using the shop id stored in user prefs, and posts the response data to its own
  * LiveData. Every failure reported by the callback goes to the shared failure LiveData as a
  * FailBean whose third value is 0, and KtBaseVMActivity turns that into an error display.
+ * Because the FailBean does not say which request it belongs to, the failed request itself is
+ * posted to failedRequestLiveData.
  */
 package com.velderex.newlife.common.base.vm
 
@@ -24,6 +26,23 @@
     val checkTicketLiveData: MutableLiveData<CheckTicketBean> = MutableLiveData()
     val orderNoLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * The latest request that failed, or null when there is none. A later success of the same kind
+     * of request sets it back to null. The error code and message are posted to failure only.
+     */
+    val failedRequestLiveData: MutableLiveData<FailedRequest?> = MutableLiveData()
+
+    enum class RequestKind {
+        VERIFY_TICKET,
+        QUERY_TICKET,
+        PAY
+    }
+
+    /**
+     * inputCode is the ticket code or the user code that the failed request was made with.
+     */
+    class FailedRequest(val kind: RequestKind, val inputCode: String)
+
 
     /**
      * Posts to checkTicketLiveData rather than ticketLiveData, so observers of queryTicket results
@@ -32,11 +51,12 @@
     fun verifyTicket(ticketCode: String) {
         MerchantRequests.verifyTicket(UserPrefs.getInstance().spCurrentShopId, ticketCode, object : NetWorkCallback<RequestBean<CheckTicketBean>>() {
             override fun onSuccess(t: RequestBean<CheckTicketBean>?) {
+                clearFailedRequest(RequestKind.VERIFY_TICKET)
                 checkTicketLiveData.value = t!!.data
             }
 
             override fun onBackFailed(code: String?, msg: String?) {
-                failure.setValue(FailBean(code, msg, 0))
+                reportFailure(FailedRequest(RequestKind.VERIFY_TICKET, ticketCode), code, msg)
             }
         })
     }
@@ -47,11 +67,12 @@
             override fun onSuccess(t: RequestBean<TicketBean>?) {
                 // The whole TicketBean payload is posted, and it may be null if the response
                 // carries no data.
+                clearFailedRequest(RequestKind.QUERY_TICKET)
                 ticketLiveData.value = t!!.data
             }
 
             override fun onBackFailed(code: String?, msg: String?) {
-                failure.setValue(FailBean(code, msg, 0))
+                reportFailure(FailedRequest(RequestKind.QUERY_TICKET, ticketCode), code, msg)
             }
 
         })
@@ -69,15 +90,34 @@
             override fun onSuccess(t: RequestBean<PayBean>?) {
                 // Only the order number is kept, and it is posted as null when the response has no
                 // data.
+                clearFailedRequest(RequestKind.PAY)
                 orderNoLiveData.value = t!!.data?.orderNo
 
             }
 
             override fun onBackFailed(code: String?, msg: String?) {
-                failure.setValue(FailBean(code, msg, 0))
+                reportFailure(FailedRequest(RequestKind.PAY, userCodeValue), code, msg)
             }
         })
     }
 
+    /**
+     * Sets failedRequestLiveData before failure, so an observer of failure can already read which
+     * request the error belongs to.
+     */
+    private fun reportFailure(request: FailedRequest, code: String?, msg: String?) {
+        failedRequestLiveData.value = request
+        failure.setValue(FailBean(code, msg, 0))
+    }
+
+    /**
+     * Leaves the failure of another kind of request in place, because this success does not
+     * resolve it.
+     */
+    private fun clearFailedRequest(kind: RequestKind) {
+        if (failedRequestLiveData.value?.kind == kind) {
+            failedRequestLiveData.value = null
+        }
+    }
 
 }
